The two-button dialogs ask a question but report only one answer. Pressing the positive button reaches the handler, while pressing the negative one, going back or touching outside closes the dialog silently, although DialogUtilsButtonHandler already has onCLickCancelDialogButton for this. Screens waiting for a decision cannot react to a refusal.

Any of those three ways of declining should call onCLickCancelDialogButton exactly once, and accepting should never call it. Existing handlers will start receiving that call. The one-button tips and dialogs should behave as they do today, and the show methods should stop repeating the same button and display code.

The interface makes a promise the class does not keep. DialogUtilsButtonHandler declares onCLickOkDialogButton and onCLickCancelDialogButton side by side, so every host has to implement both. In dialogTwoButtons the positive listener calls the first, but the negative listener has an empty body. Its comment says the click still closes the dialog, which is true, and that is all it does.

The negative button is only part of the gap. The dialog is cancelable and setCanceledOnTouchOutside(true) is set, so a user can also leave by back press or by touching outside. Neither path tells the handler anything. A caller who wants to know can pass a dismiss listener to dialogTwoButtons, but that listener runs for every kind of closing, the positive button included, so it cannot tell a yes from a no by itself.

Callers of showDialogTwoButtons are worse off, because that method passes null for the dismiss listener. They have a handler, two labels and no signal at all when the user refuses. The handler is clearly the right channel, since it is the only one both entry points share.

I first have to decide what counts as declining. Filling in only the empty negative listener would be the smallest repair, but a screen that waits for an answer would still hang after a back press. For a question with two answers, leaving without choosing yes is a no, so I treat the negative button, back press and outside touch alike. The method name speaks of a click, but its meaning to a host is cancellation.

The next concern is calling the handler twice. Android keeps the two events apart: a button click on an AlertDialog runs its click listener and then dismisses the dialog, while back press and outside touch go through cancel, which notifies the cancel listener and then dismisses. A click listener on the negative button plus a cancel listener on the builder therefore cover all three routes without overlapping. Accepting dismisses without cancelling, so it never reaches the cancel callback either.

I considered doing this from the dismiss listener with a flag that remembers whether OK was pressed. That would need mutable state shared between listeners, and it would have to wrap the caller's own dismiss listener. It would also report a refusal when code simply calls dismiss() on the returned Dialog, which is not a decision by the user. The cancel listener avoids all of that. A programmatic cancel() does count as declining, which matches what the word means on the platform.

Take dialogTwoButtons with title "Q", message "Sure?", labels "Yes" and "No", and a handler that counts its calls. Under the present code, pressing "Yes" gives one OK call and no cancel call, while pressing "No" gives zero of each, and so does a back press. Under the new code "Yes" still gives one and zero, and "No" or a back press each give zero OK calls and one cancel call.

A second example is a null negative label. setNegativeButton with null text yields no visible negative button, and I leave that alone. Such a dialog can still be closed by back press or outside touch, and after the change those closings report one cancellation. That seems right, because the caller did choose the two-button method and supplied a handler.

The one-button dialogs need a different answer. showTips and showDialog have a single acknowledgement button, and they take their handler by casting the Context. If closing a tip by touching outside began calling the cancel method, an activity that shows both tips and questions could mistake a dismissed tip for a refusal. So those methods get no cancel listener, and the comment on the interface method says so.

The same wiring is written out three times today. showTips, showDialog and dialogTwoButtons each set cancelable, choose between the given label and btn_postive_default, attach the same positive listener, show the dialog and then set outside touch and the dismiss listener. With a rule that deliberately applies to one of them and not to the others, I want the difference to stand out instead of being buried in near-identical blocks. One private step adds the positive button, one adds the negative button together with the cancel listener, and one shows the result.

I prefer these small steps to one private method with a negative label and a flag. A null label cannot serve as the sign of a one-button dialog, because dialogTwoButtons accepts a null label already, and a boolean argument would say little at the call site. With separate steps, dialogTwoButtons simply has one more call than showTips, and that call is the whole difference in behaviour.

The move must not alter what the dialogs do otherwise. The fallback for a null positive label stays the same expression, show() still comes before setCanceledOnTouchOutside and setOnDismissListener, and a null dismiss listener is passed through as before. setCancelable(true) now runs after the buttons are set rather than before, but it is only a builder setting read when the dialog is created, so the order has no effect. No public signature changes.

Two consequences for callers deserve care. A host whose onCLickCancelDialogButton has a body will now see it run for two-button dialogs, which is the point, though any such bodies should probably be read once in case they were written as placeholders. A null handler, which today fails only when the positive button is pressed, will now fail on declining as well. I do not want to hide that, because a question with nobody to answer is a mistake, so the comment on dialogTwoButtons states that the handler must not be null.

The tests should pin the counts rather than just the fact of a call. For a two-button dialog I would check the positive button, the negative button and a cancel, each giving exactly one call on the right method and none on the other, and a plain dismiss() giving none. The existing tests already open tips with a dismiss listener and a two-button dialog on an activity that implements the handler, so they are a natural home for this. One more case should cancel a tip and confirm that its dismiss listener runs while the cancel callback stays silent. Since dialog callbacks are delivered through messages, the tests have to let the main looper run before they look at the counts.

@@ -4,7 +4,8 @@
  * add a positive button that calls onCLickOkDialogButton on a DialogUtilsButtonHandler. They then
  * show the dialog, make it cancelable by outside touch and attach an optional dismiss listener.
  * showTips and showDialog get the handler by casting the Context, so that Context must implement
- * the interface; dialogTwoButtons takes it as an argument.
+ * the interface; dialogTwoButtons takes it as an argument. Only the two-button dialogs report a
+ * refusal: their negative button, back press and outside touch call onCLickCancelDialogButton.
  */
 package com.lormevel.vinitkariatukaran.radixbasearchitecture.Utilities;
 
@@ -66,6 +67,37 @@
     }
 
     /**
+     * Adds the button that calls onCLickOkDialogButton. A null label falls back to the
+     * btn_postive_default string resource.
+     */
+    private static void addPositiveButton(Context context, AlertDialog.Builder builder, String strPositiveBtn, final DialogUtilsButtonHandler dialogUtilsButtonHandler) {
+        builder.setPositiveButton(strPositiveBtn == null ? context.getString(R.string.btn_postive_default) : strPositiveBtn,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialogUtilsButtonHandler.onCLickOkDialogButton();
+                    }
+                });
+    }
+
+    /**
+     * Adds the negative button and makes each way of declining call onCLickCancelDialogButton.
+     */
+    private static void addNegativeButton(AlertDialog.Builder builder, String strNegativeBtn, final DialogUtilsButtonHandler dialogUtilsButtonHandler) {
+        builder.setNegativeButton(strNegativeBtn, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialogUtilsButtonHandler.onCLickCancelDialogButton();
+            }
+        });
+        // Back press and outside touch cancel the dialog, while a button click only dismisses it,
+        // so the handler is never called twice.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                dialogUtilsButtonHandler.onCLickCancelDialogButton();
+            }
+        });
+    }
+
+    /**
      * Each id above 0 becomes its string and the rest stay null; titleId 0 with a valid message id
      * gives a message-only dialog through the String overload.
      */
@@ -80,10 +112,27 @@
         return dialogBuilder(context, title, strMessage);
     }
 
+    /**
+     * Asks a question with two answers; the handler learns of a refusal as in dialogTwoButtons.
+     */
     public static Dialog showDialogTwoButtons(Context context, String title, String strMessage, int messageId, int positiveBtnText, int negativeBtnText, final DialogUtilsButtonHandler dialogUtilsButtonHandler) {
         // Both button ids are resolved here, so each must name an existing string; no dismiss
         // listener is attached.
         return dialogTwoButtons(context, title, strMessage, null, messageId, context.getString(positiveBtnText), context.getString(negativeBtnText), dialogUtilsButtonHandler);
+    }
+
+    /**
+     * Shows a filled builder as a dialog that back press and outside touch can close.
+     */
+    private static Dialog showCancelable(AlertDialog.Builder builder, DialogInterface.OnDismissListener onDismissListener) {
+        builder.setCancelable(true);
+        // show() both creates and displays the dialog, so the settings below apply to a visible
+        // dialog.
+        Dialog dialog = builder.show();
+        dialog.setCanceledOnTouchOutside(true);
+        // The listener runs however the dialog closes: button, back press or outside touch.
+        dialog.setOnDismissListener(onDismissListener);
+        return dialog;
     }
 
     /**
@@ -112,38 +161,15 @@
         // Throws ClassCastException when the Context does not implement DialogUtilsButtonHandler.
         final DialogUtilsButtonHandler dialogUtilsButtonHandler = (DialogUtilsButtonHandler) context;
         AlertDialog.Builder builder = dialogBuilder(context, title, strMessage);
-        builder.setCancelable(true);
-        // A null label falls back to the btn_postive_default string resource.
-        builder.setPositiveButton(strPositiveBtn == null ? context.getString(R.string.btn_postive_default) : strPositiveBtn,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialogUtilsButtonHandler.onCLickOkDialogButton();
-                    }
-                });
-        // show() both creates and displays the dialog, so the settings below apply to a visible
-        // dialog.
-        Dialog dialog = builder.show();
-        dialog.setCanceledOnTouchOutside(true);
-        // The listener runs however the dialog closes: button, back press or outside touch.
-        dialog.setOnDismissListener(onDismissListener);
-
-        return dialog;
+        addPositiveButton(context, builder, strPositiveBtn, dialogUtilsButtonHandler);
+        return showCancelable(builder, onDismissListener);
     }
 
     public static Dialog showDialog(Context context, String title, String strMessage, String strPositiveBtn, DialogInterface.OnDismissListener onDismissListener, int messageId) {
         final DialogUtilsButtonHandler dialogUtilsButtonHandler = (DialogUtilsButtonHandler) context;
         AlertDialog.Builder builder = DefaultDialogUtils.dialogBuilder(context, title, strMessage);
-        builder.setCancelable(true);
-        builder.setPositiveButton(strPositiveBtn == null ? context.getString(R.string.btn_postive_default) : strPositiveBtn,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialogUtilsButtonHandler.onCLickOkDialogButton();
-                    }
-                });
-        Dialog dialog = builder.show();
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setOnDismissListener(onDismissListener);
-        return dialog;
+        addPositiveButton(context, builder, strPositiveBtn, dialogUtilsButtonHandler);
+        return showCancelable(builder, onDismissListener);
     }
 
     /**
@@ -153,33 +179,21 @@
     public interface DialogUtilsButtonHandler {
         void onCLickOkDialogButton();
 
+        /**
+         * Called once when a two-button dialog is declined by its negative button, back press or
+         * outside touch. The one-button dialogs never call it.
+         */
         void onCLickCancelDialogButton();
     }
 
     /**
      * The handler comes as an argument, so the Context need not implement
-     * DialogUtilsButtonHandler.
+     * DialogUtilsButtonHandler. It must not be null, because accepting and declining both call it.
      */
     public static Dialog dialogTwoButtons(Context context, String title, String strMessage, DialogInterface.OnDismissListener onDismissListener, int messageId, String strPositiveBtn, String strNegativeBtn, final DialogUtilsButtonHandler dialogUtilsButtonHandler) {
         AlertDialog.Builder builder = dialogBuilder(context, title, strMessage);
-        builder.setCancelable(true);
-
-        builder.setPositiveButton(strPositiveBtn == null ? context.getString(R.string.btn_postive_default) : strPositiveBtn,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialogUtilsButtonHandler.onCLickOkDialogButton();
-                    }
-                });
-        // The empty listener still closes the dialog, because AlertDialog dismisses after any
-        // button click.
-        builder.setNegativeButton(strNegativeBtn, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-        Dialog dialog = builder.show();
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setOnDismissListener(onDismissListener);
-        return dialog;
+        addPositiveButton(context, builder, strPositiveBtn, dialogUtilsButtonHandler);
+        addNegativeButton(builder, strNegativeBtn, dialogUtilsButtonHandler);
+        return showCancelable(builder, onDismissListener);
     }
 }
